When a survey sync meets files whose structure does not match, the text naming the affected layers is put together twice, by trimming a trailing separator and then counting commas to choose the singular or plural wording. A comma inside a layer name therefore gives the wrong wording. If the file and layer counts differ but every file still matches a layer, the trimming fails with an exception instead of returning a result. The wording should follow the real number of layers, and a sync with no layer to name should return normally without a message. Ordinary messages must read as they do now.

syncSurveyFeatures builds the same kind of message in two places. One is the branch where newSurveys is null and every file is named. The other is the check near the end, where only files without a matching key are named. Both append each normalized name plus ", " to a StringBuilder, shorten it by two characters, and then recover the number of names by counting commas in the finished text and adding one. The text is being used as a list, although the code had the actual items in hand a moment earlier.

For ordinary names this works. Two names, say Plots and Roads after normalization, give "Plots, Roads, ", which is cut to "Plots, Roads"; that has one comma, so the quantity is 2. With a list the size is 2 and the joined text is again "Plots, Roads", so the formatted message is identical. A single name gives quantity 1 both ways.

The count goes wrong when a name carries its own comma. If a lone file normalizes to "Plots,north", the present code finds one comma and asks for quantity 2, although one layer is named. Whether normalizeWhitespaceAndCapitalization leaves commas alone still has to be checked, but a file name may contain one and the plural should not hang on that detail. Taking the quantity from the list size gives 1 here, whatever the name looks like.

The second place has a sharper problem. It runs when newSurveys.keySet().size() differs from shapeFiles.length, and it assumes that at least one file is then unmatched. The comparison ignores case, so two files whose normalized names agree can both match one key. With two such files and a single key the sizes are 2 and 1, found is true for both, the builder stays empty, and setLength receives -2, which throws an index exception. The caller then gets no SurveySyncResult from a path that is about to return success. Two files probably collapse into one key like this only rarely, but nothing in the condition rules it out.

I collect the names in a List<String> in both places and hand it to one small private method that picks the plural by layerNames.size() and joins with ", ". TextUtils.join fits because the class already depends on Android through Context, and it needs no trailing separator to be cut afterwards. Keeping the StringBuilder and adding a separate counter would fix the plural, but it would leave the trimming and the duplicated String.format call, which are the awkward part.

For the empty case I only build the message when the list holds something. Otherwise trimmedErrors remains null, the same value it has when the counts agree, and the method goes on to its success result. An empty list passed to the formatter would instead produce a mismatch message naming nobody, which is worse than silence. The null branch needs no such guard, since it adds one name for every file, and the comment that explained the trimming and counting there goes away with the code it described.

In the second loop I also compute the normalized name once per file and use it both for the comparison and for the list. The comparison itself stays case-insensitive against each key, and names are still added in the order of shapeFiles, so the message lists them in the same order. The string resource and the signature of syncSurveyFeatures are untouched, so the measure import task that calls it needs no change.

A test should pin the message for one missing layer and for two, checking both the quantity requested and the ", " between names. It should also cover a name with a comma inside, expecting quantity 1 if normalization keeps the comma. The last case is two files whose names differ only in letter case against a single key: the sync should return a successful result with no message, where the present code throws.

@@ -11,6 +11,7 @@
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.io.File;
 import java.sql.SQLException;
@@ -117,17 +118,11 @@
 				shapeFiles);
 
 		if (newSurveys == null) {
-			StringBuilder layersNames = new StringBuilder();
+			List<String> layersNames = new ArrayList<String>();
 			for (File file : shapeFiles) {
-				layersNames.append(normalizeString(FileHelper.getFileWithoutExtension(file).getName()));
-				layersNames.append(", ");
-			}
-			// shapeFiles is non-empty here, so the trailing ", " is always present to cut. For
-			// example "A, B" has one comma, so the plural form is chosen for a count of 2.
-			layersNames.setLength(layersNames.length() - 2);
-			String message = String.format(
-					context.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure,
-							StringUtils.countOccurrences(layersNames.toString(), ",") + 1), layersNames.toString());
+				layersNames.add(normalizeString(FileHelper.getFileWithoutExtension(file).getName()));
+			}
+			String message = formatStructureMismatch(context, layersNames);
 			cleanUp();
 			return new SurveySyncResult(false, null, message);
 		}
@@ -221,27 +216,25 @@
 		// For example, with 3 files and one key dropped by the validator, 2 != 3, so the dropped
 		// file's name is put in the message.
 		if (newSurveys.keySet().size() != shapeFiles.length) {
-			StringBuilder layersNames = new StringBuilder();
+			List<String> layersNames = new ArrayList<String>();
 			for (File file : shapeFiles) {
+				String layerName = normalizeString(FileHelper.getFileWithoutExtension(file).getName());
 				boolean found = false;
 				for (String key : newSurveys.keySet()) {
 					// Keys and file names are compared case-insensitively after the same
 					// normalization used to build the mismatch message.
-					if (key.equalsIgnoreCase(normalizeString(FileHelper.getFileWithoutExtension(file).getName()))) {
+					if (key.equalsIgnoreCase(layerName)) {
 						found = true;
 					}
 				}
 				if (!found) {
-					layersNames.append(normalizeString(FileHelper.getFileWithoutExtension(file).getName()));
-					layersNames.append(", ");
-				}
-
-			}
-			layersNames.setLength(layersNames.length() - 2);
-
-			trimmedErrors = String.format(
-					context.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure,
-							StringUtils.countOccurrences(layersNames.toString(), ",") + 1), layersNames.toString());
+					layersNames.add(layerName);
+				}
+			}
+			// Several files can match one key, so the counts may differ with no layer missing.
+			if (!layersNames.isEmpty()) {
+				trimmedErrors = formatStructureMismatch(context, layersNames);
+			}
 		}
 		return new SurveySyncResult(true, syncedLayers, insertedSurveys, updatedSurveys, inseretedObservations,
 				updatedObservations, trimmedErrors);
@@ -258,6 +251,15 @@
 		} else {
 			return normalized;
 		}
+	}
+
+	/**
+	 * The plural form follows the number of names, so a comma inside a name does not affect it.
+	 */
+	private static String formatStructureMismatch(Context context, List<String> layerNames) {
+		return String.format(
+				context.getResources().getQuantityString(R.plurals.survey_import_missmatch_structure,
+						layerNames.size()), TextUtils.join(", ", layerNames));
 	}
 
 	/**
